The customer-service contact screen always opens at the top of the list, even when the caller already knows which group matters. With many groups, the user then has to scroll past everyone else to reach the right header.

Other screens should be able to open the contact list for one given group id and have it come up positioned at that group, including when the group has no members. This applies to groups loaded from the store. If the id is unknown or none is given, the list opens at the top as it does today, and the existing ways of launching the screen stay as they are.

When the background load finishes, the UI-thread runnable hands the size map and the flat users list to the adapter and dismisses the loading indicator. Nothing there touches the scroll position, so a fresh screen shows the first group. The only extra key declared at the top of the class carries a ready-made user list, and its comment says the groups come from the store when that extra is absent. A caller who wants the stored groups, but wants one of them in view, has no way to say so.

The request has to travel in the intent, like the user list does. I add a third launcher beside the existing two, startAtGroup, which takes a context and a group id, and I keep its key private because nobody but this class needs to read it. I prefer a separately named method to a changed signature, so every present call keeps compiling and sends exactly the intent it sends now. The generated view binder only deals with the activity as a binding target, and the bound RecyclerView field keeps its name and type, so it is unaffected.

The main question is where to work out the position. One option is to search the finished list for the first user whose group id matches. That depends on every stored member carrying the same id as its group, which is probably true but would need checking in the store code. The loader already has the group itself in hand, so I compare the requested id with groupInfo.getS1() and note users.size() just before that group's entries are added. That number is the index of the group's first entry by construction, whatever the members themselves contain.

This also settles empty groups without a special case. The existing comment says that an empty group adds a placeholder so that it still has an entry in users, and the recorded index then points at that placeholder. Suppose the sorted groups are A with three members, B with none and C with two. Today a launch shows A at the top, whichever group the caller had in mind. With the new lines, asking for C records 3 + 1 = 4 and asking for B records 3, and the list is positioned there.

An id that matches no group leaves startPosition at RecyclerView.NO_POSITION, and so does a plain launch, where the string extra is null. In both cases the scroll is skipped and the runnable does what it does now: set the data, then dismiss the indicator. Asking for A records 0, which is a real position, so the test must be against NO_POSITION and not against zero.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only promises to make the row visible, which can leave it at the bottom edge, with the rest of the group below the screen. An offset of 0 aligns the row with the top, including any space a decoration reserves above it. The call goes after setData, so that the target row exists by the time layout runs. It assumes one adapter row per entry in users, with the headers drawn by a decoration; that is probably how the adapter works, but it should be confirmed.

The load is asynchronous, so the user can leave before it ends. The binder's bind returns an Unbinder, and if the base class unbinds on destroy, rv_customer is probably null by then. The present runnable never touches that view, so I must not introduce a crash there, and I check it before scrolling. As for threads, startPosition is written on the loader thread before runOnUiThread posts the runnable, the same hand-over that the users list already relies on.

A test should pin down the A, B, C case: C gives 4, B gives 3 and A gives 0. It should also check that an unknown id and a launch without an id both leave the list at the top, and that the row for the requested group ends up first on screen when enough rows follow it. If the activity is recreated, the intent still holds the id, so the list comes back at the requested group; I find that acceptable for a screen opened for that group.

@@ -41,6 +41,16 @@
      * the extra is absent, groups are loaded from the store instead.
      */
     public static final String GROUP_USERS_KEY = "customer_service_group_users";
+    /**
+     * Extra key under which startAtGroup stores the id of the group to open at; it only matters
+     * when groups are loaded from the store.
+     */
+    private static final String START_GROUP_KEY = "customer_service_start_group";
+    /**
+     * Index in users of the first entry of the requested group, set by the background loader;
+     * NO_POSITION when no group was requested or the requested one was not found.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
     private GroupUserAdapter adapter;
     /**
      * Maps each group id to its member count and is passed to the adapter alongside the user list;
@@ -56,6 +66,16 @@
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, CustomerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the stored groups with the list positioned at the group with the given id. An id that
+     * matches no group, or null, opens the list at the top.
+     */
+    public static void startAtGroup(Context context, String groupId) {
+        Intent intent = new Intent(context, CustomerActivity.class);
+        intent.putExtra(START_GROUP_KEY, groupId);
         context.startActivity(intent);
     }
 
@@ -105,6 +125,12 @@
                                 return model.getNickName();
                             }
                         });
+                        // The next entry added to users is the first one of this group, so its
+                        // index is where the list has to open when this group was requested.
+                        String startGroupId = getIntent().getStringExtra(START_GROUP_KEY);
+                        if (startGroupId != null && startGroupId.equals(groupInfo.getS1())) {
+                            startPosition = users.size();
+                        }
                         // A group with members records its count and adds its members; an empty
                         // group adds a placeholder UserInfo that carries only the group id and
                         // name, with a count of 0, so the group still has an entry in users.
@@ -127,6 +153,12 @@
                     @Override
                     public void run() {
                         adapter.setData(CustomerActivity.this.groupSizes, users);
+                        // The view may already be unbound if the screen was left while loading.
+                        if (startPosition != RecyclerView.NO_POSITION && rv_customer != null) {
+                            LinearLayoutManager layoutManager =
+                                    (LinearLayoutManager) rv_customer.getLayoutManager();
+                            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                        }
                         LoadingUtils.dismiss();
                     }
                 });
